In the substitution column of a type 1 lineup row, all times from upTimeList come first and all times from downTimeList come after them. A player with times in both lists can therefore show 10', 60', 30', and the reader has to work out the order of events. The column should read in match order, earliest change first, each time keeping its own icon, with "-" still shown when there are no times. The events and substitution strips each set out the same entry layout separately; that should be defined once so their spacing cannot drift apart.

bindTimeline fills the flexbox in two passes. The first walks upTimeList and adds one view per time with h_df, and the second walks downTimeList and does the same with q_gl. Nothing compares a time in one list with a time in the other, so the order on screen is decided by which list a time sits in and not by when it happened.

For a player with a single change this is invisible. With one time in each list it is right only when the up time is the earlier one. With more changes the strip stops being a timeline at all, although the method's own name promises one. The reader has to sort the minutes mentally and match them to icons, which is the work the row ought to save.

Take upTimeList as 600 and 3600 and downTimeList as 1800. The present code divides each by 60 and produces 10' with h_df, 60' with h_df and then 30' with q_gl. Under the new code the same lists give 10' with h_df, 30' with q_gl and 60' with h_df, which is the sequence in which the changes took place.

A subtler case is two changes within one minute. With downTimeList holding 2710 and upTimeList holding 2750, both labels read 45', and today the h_df entry is first simply because its list goes first. The new order compares the raw values before they are divided, so the q_gl entry at 2710 precedes the h_df entry at 2750. Sorting by the displayed minute would treat these two as equal and lose information that the data already carries.

The values are probably seconds, since dividing by 60 yields something labelled with a minute mark. I keep that division and the truncation that comes with it, so 3725 still reads 62'. Only the position of an entry changes, never its text or its icon.

My approach is to gather both lists into one list of small entries, each holding the time and the icon that belongs to it, and then sort that list. The icon has to travel with the time, because once the two lists are mixed nothing else tells which one a value came from. A private nested class, TimelineEntry, is enough for that, and its natural order is the time.

The obvious alternative is to walk both lists with two indexes and always take the smaller head. That is slightly cheaper, but it is correct only if each list is already ascending, and nothing in this method establishes that. A player has a handful of changes at most, so the cost of sorting is of no interest, and I prefer the version that does not depend on an assumption about the server's ordering. It does mean that an unsorted upTimeList on its own will now also be shown in ascending order, which is what the column should do.

Sorting upTimeList or downTimeList in place would be wrong. Those lists belong to the data object, which other code probably reads too, and binding a row should not reorder them. Copying the values into a fresh list on each bind leaves the item untouched.

Equal times need a defined result. Collections.sort is stable, and I collect the up times before the down times, so an up time and a down time with the same value come out in the order they have today. I don't try to work out which one logically came first, because these two lists alone don't say whether the player began on the pitch.

The empty case gets simpler. At present two flags, isAddUp and isAddDown, record whether either loop ran, and the placeholder is added when neither did. With one combined list the question is just whether that list is empty. A null list is skipped while collecting, as it is now, and an empty one contributes nothing, so every combination of null and empty still ends in a single "-" with icon -1.

A null element inside a list is a different matter: today it fails when the value is unboxed for the division. Unboxing will now happen when the entry is built, so it fails in the same way a little sooner. I leave that alone, as silently dropping a time would make the timeline misleading.

The other part is the entry layout. bindEvents and bindTimeline each build the same FlexboxLayout.LayoutParams, with wrap content both ways, a flex basis of -1, align self 2 and a left margin of 10, and each then creates a ThisFieldPerformanceTextView by hand. In bindTimeline that creation appears three times. Since I am rewriting those calls anyway, one helper, addIconEntry, can own both the parameters and the view, and bindEvents can use it with the tag and icon it already computes. The helper makes new parameters for each view where one instance is shared today; the values are identical, so the spacing stays as it is.

Nothing outside needs to follow. The signature of bindTimeline is unchanged and all the new members are private. FootballLineUpTableFragment creates the adapter through the constructor without arguments, and that call is unaffected. The class comment and the comment on bindTimeline both need to describe the order, because the latter currently states that the down times follow the up times.

A test should bind a type 1 row and look at the children of the up and down flexbox. It should pin the interleaved example above, the two changes inside one minute, equal times keeping the up entry first, an unsorted single list, and the lone placeholder for null and empty lists. It is also worth asserting that the item's own lists keep their order after binding, and that an events string such as "x^2^0^1" still gives an "x2" entry followed by an unlabelled one.

@@ -3,7 +3,8 @@
  * constructor maps view types 1 to 5 to layouts, and each data object's item type picks the layout
  * and the convert branch. Only types 1 and 2 are bound, so rows of types 3, 4 and 5 show their
  * layouts as inflated. A type 1 row gets number, name and position, colours that depend on the
- * substitute flag, event icons from bindEvents and substitution times from bindTimeline, while a
+ * substitute flag, event icons from bindEvents and substitution times, earliest first, from
+ * bindTimeline, while a
  * type 2 row gets season totals as text.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
@@ -19,6 +20,7 @@
 import com.mitebex.mobile1.score.component.widget.ThisFieldPerformanceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballLineUpThisAdapter extends BaseMultiItemQuickAdapter<FootballLineupThisMatchData, BaseViewHolder> {
@@ -89,16 +91,6 @@
      * unlabelled q_at.
      */
     private void bindEvents(FlexboxLayout flexboxLayout, String events) {
-
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFlexBasisPercent(-1);
-        layoutParams.setAlignSelf(2);
-        // 需要间隔
-        layoutParams.setMargins(10, 0, 0, 0);
-
-
         // Cleared first, because a recycled row would otherwise keep the previous player's icons.
         flexboxLayout.removeAllViews();
         // String.split drops trailing empty fields, so a string ending in '^' yields fewer
@@ -120,19 +112,58 @@
                 if (epCount > 1) {
                     tag = "x" + epCate;
                 }
-                ThisFieldPerformanceTextView textView = new ThisFieldPerformanceTextView(mContext);
-                textView.setTextAndIcon(tag, getPositionIcon(i));
-                flexboxLayout.addView(textView, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the flexbox with one entry per time in upTimeList, using h_df, followed by one
-     * entry per time in downTimeList, using q_gl. When both lists are null or empty, it adds a
-     * single "-" entry with icon -1.
+                addIconEntry(flexboxLayout, tag, getPositionIcon(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flexbox with one entry per time in upTimeList, using h_df, and one entry per
+     * time in downTimeList, using q_gl, mixed together in ascending order of time. Up times of
+     * 600 and 3600 with a down time of 1800 give "10'", "30'" and "60'". When both lists are null
+     * or empty, it adds a single "-" entry with icon -1.
      */
     private void bindTimeline(FlexboxLayout flexboxLayout, FootballLineupThisMatchData item) {
+        // Cleared for the same reason as in bindEvents, since rows are recycled.
+        flexboxLayout.removeAllViews();
+
+        List<TimelineEntry> entries = new ArrayList<>();
+        collectTimes(entries, item.upTimeList, R.drawable.h_df);
+        collectTimes(entries, item.downTimeList, R.drawable.q_gl);
+
+        if (entries.isEmpty()) {
+            addIconEntry(flexboxLayout, "-", -1);
+            return;
+        }
+
+        // The sort is stable, so an up time stays ahead of an equal down time.
+        Collections.sort(entries);
+        for (TimelineEntry entry : entries) {
+            // Integer division by 60 drops the remainder, so 3725 becomes 62 and is shown as
+            // "62'".
+            int minute = entry.time / 60;
+            addIconEntry(flexboxLayout, minute + "'", entry.iconRes);
+        }
+    }
+
+    /**
+     * Appends one entry per time to entries, each carrying iconRes. A null list adds nothing, and
+     * the list itself is never modified.
+     */
+    private void collectTimes(List<TimelineEntry> entries, List<Integer> times, int iconRes) {
+        if (times == null) {
+            return;
+        }
+        for (Integer time : times) {
+            entries.add(new TimelineEntry(time, iconRes));
+        }
+    }
+
+    /**
+     * Adds one text-and-icon view to the end of the flexbox. Both the events strip and the
+     * substitution strip use it, so their entries share the same layout.
+     */
+    private void addIconEntry(FlexboxLayout flexboxLayout, String text, int iconRes) {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -141,42 +172,31 @@
         // 需要间隔
         layoutParams.setMargins(10, 0, 0, 0);
 
-        // Cleared for the same reason as in bindEvents, since rows are recycled.
-        flexboxLayout.removeAllViews();
-        boolean isAddUp = false, isAddDown = false;
-
-        List<Integer> upTimeList = item.upTimeList;
-        if (upTimeList != null && !upTimeList.isEmpty()) {
-            isAddUp = true;
-            for (int i = 0; i < upTimeList.size(); i++) {
-                Integer time = upTimeList.get(i);
-                // Integer division by 60 drops the remainder, so 3725 becomes 62 and is shown as
-                // "62'".
-                int hour = time / 60;
-                ThisFieldPerformanceTextView textView = new ThisFieldPerformanceTextView(mContext);
-                textView.setTextAndIcon(hour + "'", R.drawable.h_df);
-                flexboxLayout.addView(textView, layoutParams);
-            }
-        }
-
-        List<Integer> downTimeList = item.downTimeList;
-        if (downTimeList != null && !downTimeList.isEmpty()) {
-            isAddDown = true;
-            for (int i = 0; i < downTimeList.size(); i++) {
-                Integer time = downTimeList.get(i);
-                int hour = time / 60;
-                ThisFieldPerformanceTextView textView = new ThisFieldPerformanceTextView(mContext);
-                textView.setTextAndIcon(hour + "'", R.drawable.q_gl);
-                flexboxLayout.addView(textView, layoutParams);
-            }
-        }
-
-        if (!isAddUp && !isAddDown) {
-            ThisFieldPerformanceTextView textView = new ThisFieldPerformanceTextView(mContext);
-            textView.setTextAndIcon("-", -1);
-            flexboxLayout.addView(textView, layoutParams);
-        }
-
+        ThisFieldPerformanceTextView textView = new ThisFieldPerformanceTextView(mContext);
+        textView.setTextAndIcon(text, iconRes);
+        flexboxLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * A substitution time with the icon of the list it came from, ordered by the undivided time so
+     * that two changes within one minute still sort correctly.
+     */
+    private static class TimelineEntry implements Comparable<TimelineEntry> {
+        final int time;
+        final int iconRes;
+
+        TimelineEntry(int time, int iconRes) {
+            this.time = time;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public int compareTo(TimelineEntry other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
     }
 
     @Override
